The home supply card shows "--" for values that a person can read without trouble. A number with thousands separators, such as "1,234.5%", is treated as unreadable, and so are amounts in 亿元, 万 or 元. For 亿元 the card even shows a stray "元" beside the dashes. Both columns should show these values with two decimals and their full unit, and spaces around a value should not matter. A value that does not end in a known unit should show no unit instead of a leftover character. Values that display correctly today must look the same.

The card turns each raw string into a number and a unit, and the decision sits in the `when` inside `setValueAndUnit`. It asks whether the value contains "%" or "亿", then whether it contains "万元", and cuts one or two characters from the end accordingly. Everything else goes to `formatWithoutSuffix` with length 0. This works for the three shapes it was written for, but it ties a test on the whole string to a cut at the end of the string, and those two only agree when the unit is exactly the one expected.

The value "1,300亿元" shows the mismatch. It contains "亿", so the present code cuts one character and passes "1,300亿" to `formatNumber`. There `toDouble` throws `NumberFormatException`, the number becomes "--", and the unit view receives the last character, "元". The user sees dashes followed by half a unit. The value "88万" fails differently: it contains neither "亿" nor "万元", so the whole string goes to the parser, and the card shows "--" with an empty unit.

Thousands separators are a second cause, independent of the unit. For "1,234.5%" the cut is right and leaves "1,234.5", but `toDouble` does not accept a comma, so the card shows "--" with "%". This is awkward because `formatNumber` itself writes grouped output: its own comment gives "1,234.50" as the result in an English locale. The card therefore cannot read a number in the style in which it displays one.

I want one rule for the unit: the value either ends with a known unit or it has none. An ordered list, `UNITS`, holds "亿元", "万元", "亿", "万", "元" and "%", and the first entry that `endsWith` accepts decides both the text of the unit and the number of characters to cut. The order matters, because "300万元" also ends with "元". If "元" came first, the remaining "300万" would not parse, and a value that works today would break. A comment on the list states this, since it is easy to disturb when someone adds a unit.

Extending the `when` with more branches is the smaller step, but each branch would again repeat the cut length and the matching `subSequence`, and the `contains` tests would overlap further, since "亿元" already contains "亿". I also consider treating whatever follows the last digit as the unit. That would accept any unit, but it would also accept notes and stray characters as units, and "--" would need special handling because it has no digits at all. A fixed list is more predictable, and adding a unit to it is a matter of one string.

For the separators I do not simply delete every comma. With that approach "1,5" would become 15, which is a wrong number shown with confidence, and that is worse than dashes. `GROUPED_NUMBER` matches an optional sign, one to three digits, at least one comma group of exactly three digits, and an optional fraction. Only a string that matches completely loses its commas before `toDouble`. Everything else goes to the parser as it is, so "1234.5" is handled as before and "1,5" still gives "--".

Using `NumberFormat.parse` is tempting, because the formatter is already there. However, it follows the default locale, while the incoming strings probably always use a point for decimals. It also stops quietly at the first character that it does not understand, so "12abc" would be read as 12. Keeping `toDouble` retains the strict parsing and the existing `catch` that returns "--".

Whitespace needs a little care. `toDouble` ignores surrounding blanks, so "300 万元" already works today, but the pattern for grouped numbers must match the whole string. For "1,300 万元" the cut leaves a trailing blank, so `formatWithoutSuffix` trims after cutting. The raw value is trimmed too, because "12.5% " with a trailing blank would otherwise not end with "%". At present that value loses only the blank, and "12.5%" then fails to parse.

The two columns in `setData` are the same steps written twice, including the fallback that replaces a null or empty value with "--", and the second block sets the left title again. Since the way a value is read is changing, I want both sides to go through one place, so `showColumn` takes the column index and the three view ids and does the title, the lookup and the display. The left title is then set once, with the same text. The indices remain 1 and 2.

Missing data must still end in dashes. `rowsData` falls back to an empty map, so the lookup can return null, and `orEmpty` turns that into an empty string. No unit matches it, and `formatNumber` receives "", for which `toDouble` throws `NumberFormatException`, so the number is "--" and the unit is empty. The explicit "--" substitution is therefore no longer needed. A value of "--%" continues to show "--" with "%", because it does end with a known unit.

One visible difference goes beyond the newly readable values. For "12.5%以上" the present code cuts "上", fails to parse the rest, and shows "--" with "上" as the unit. Under the new rule the value ends with no known unit, so the number is still "--" but the unit stays empty. I think this is right, because a single character left over from a note tells the reader nothing.

A test should pin down the pairs of number and unit in an English locale: "12.5%" gives "12.50" and "%", "300万元" gives "300.00" and "万元", "1,300亿元" gives "1,300.00" and "亿元", and "88万" gives "88.00" and "万". It should also cover "1,5", an empty string and a missing key, which all give "--" with no unit. Finally, it should check that the left and right columns each fill their own title, value and unit views, since a swapped id in the two `showColumn` calls would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column on-time supply card from the first row of NewHomeHotData. Columns 1 and 2
  * give the left and right titles and the keys for looking up their values in that row. Each value
- * is split into a number with two decimals and a trailing unit shown separately. Missing or blank
- * values show "--".
+ * is split into a number with two decimals and a trailing unit shown separately. The number may use
+ * thousands separators, and the unit is one of those in UNITS. Missing or blank values, and values
+ * with an unreadable number, show "--".
  */
 package com.brireno.modulecommand.ui.resource.view.home
 
@@ -22,21 +23,30 @@
  */
 class HomeSupplyRate(context: Context) : ResourceView(context) {
 
+  private companion object {
+    // A unit must come before any shorter unit that it ends with, so "万元" is never read as "元".
+    val UNITS = listOf("亿元", "万元", "亿", "万", "元", "%")
+
+    // An optional sign, digits in comma-separated groups of three, and an optional fraction.
+    val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+  }
+
   override fun getLayoutID(): Int {
     return LayoutIds.command_item_home_supply
   }
 
   /**
    * Always formats with two fraction digits and the default locale's grouping. For example,
-   * "1234.5" becomes "1,234.50" in an English locale, and text that does not parse gives "--".
+   * "1234.5" and "1,234.5" both become "1,234.50" in an English locale. Commas are accepted only as
+   * thousands separators, so "1,5" gives "--" like any other text that does not parse.
    */
   private fun formatNumber(value: String): String {
     val formatter = NumberFormat.getNumberInstance()
     formatter.maximumFractionDigits = 2
     formatter.minimumFractionDigits = 2
     return try {
-      val doubleValue = value.toDouble()
-      formatter.format(doubleValue)
+      val plainValue = if (GROUPED_NUMBER.matches(value)) value.replace(",", "") else value
+      formatter.format(plainValue.toDouble())
     } catch (e: NumberFormatException) {
       "--"
     }
@@ -46,31 +56,24 @@
     return try {
       // Cuts the last length characters before formatting. With length 0, "--" fails to parse and
       // so stays "--".
-      formatNumber(value.subSequence(0, value.length - length).toString())
+      formatNumber(value.dropLast(length).trim())
     } catch (e: Exception) {
       "--"
     }
   }
 
-  // 拆分数值与末尾单位（%、亿、万元）
-  private fun setValueAndUnit(value: String, valueV: TextView,
-      unitV: TextView) {
+  // 显示一列：标题、数值与末尾单位
+  private fun showColumn(data: NewHomeHotData, rowsData: Map<String, String>, column: Int,
+      titleId: Int, valueId: Int, unitId: Int) {
+    val title = NumberFormats.getStringAt(data.columns, column)
+    findViewById<TextView>(titleId).text = title
+
     // For example, "12.5%" shows "12.50" with unit "%", and "300万元" shows "300.00" with unit "万元".
-    // Any other value gets no unit.
-    when {
-      value.contains("%") || value.contains("亿") -> {
-        valueV.text = formatWithoutSuffix(value, 1)
-        unitV.text = value.subSequence(value.length - 1, value.length)
-      }
-      value.contains("万元") -> {
-        valueV.text = formatWithoutSuffix(value, 2)
-        unitV.text = value.subSequence(value.length - 2, value.length)
-      }
-      else -> {
-        valueV.text = formatWithoutSuffix(value, 0)
-        unitV.text = ""
-      }
-    }
+    // A value that ends in none of the units gets no unit, and a missing value shows "--".
+    val value = rowsData[title].orEmpty().trim()
+    val unit = UNITS.firstOrNull { value.endsWith(it) }.orEmpty()
+    findViewById<NumberTextView>(valueId).text = formatWithoutSuffix(value, unit.length)
+    findViewById<TextView>(unitId).text = unit
   }
 
   @SuppressLint("SetTextI18n")
@@ -86,21 +89,7 @@
       }
     } ?: emptyMap<String, String>()
 
-    // 第一个
-    val titleKey = NumberFormats.getStringAt(data.columns, 1)
-    findViewById<TextView>(ViewIds.titleLTv).text = titleKey
-    var value = rowsData[titleKey]
-    val valueV = findViewById<NumberTextView>(ViewIds.leftTv)
-    val unitV = findViewById<TextView>(ViewIds.leftUnit)
-    setValueAndUnit(value?.let { if (it.isEmpty()) "--" else it } ?: "--", valueV, unitV)
-
-    val titleKeyTwo = NumberFormats.getStringAt(data.columns, 2)
-    findViewById<TextView>(ViewIds.titleLTv).text = titleKey
-    val titleV = findViewById<TextView>(ViewIds.titleRTv)
-    titleV.text = titleKeyTwo
-    value = rowsData[titleKeyTwo]
-    val valueTwo = findViewById<NumberTextView>(ViewIds.rightTv)
-    val unitTwo = findViewById<TextView>(ViewIds.rightUnit)
-    setValueAndUnit(value?.let { if (it.isEmpty()) "--" else it } ?: "--", valueTwo, unitTwo)
+    showColumn(data, rowsData, 1, ViewIds.titleLTv, ViewIds.leftTv, ViewIds.leftUnit)
+    showColumn(data, rowsData, 2, ViewIds.titleRTv, ViewIds.rightTv, ViewIds.rightUnit)
   }
 }
